The terraquartz root feature hangs exactly one strand of roots each time it is placed. Under a wide terraquartz canopy or a terraquartz overhang this looks sparse: a lone dangling column instead of the tangle of roots the trees are meant to have. Each placement should produce a small cluster of strands from neighbouring leaves or terraquartz blocks near the spot it finds. Every strand should follow the same rules as today's single strand for length, berries and tip age, and the feature should still place nothing when there is nothing to hang from.

Right now `place` walks down from the origin at most 16 blocks. It stops at the first block that is terraquartz leaves or terraquartz and has air below it. From that block it grows one column: a wanted length of 2 to 7, cut short at the first block that is not air. Every block but the lowest is a `TERRAQUARTZ_ROOTS_PLANT` body with an 11% berry chance. The lowest is a `TERRAQUARTZ_ROOTS` tip with a random age below 25. So one feature call gives one strand. The only way to get more roots under a canopy is more placement attempts, and those walk down from a different column each time and rarely land next to each other. The look I want is several strands hanging close together. The feature can build that itself, because it already knows one good hanging block and the canopy around it is probably more of the same.

I will split the work into two pieces. The hangability check is the leaves-or-terraquartz test plus `isEmptyBlock(pos.below())`. I move it into a private static helper `canHangFrom` so the downward search and the cluster both use the same rule. The strand building also moves out, into a private static `placeStrand(worldGenLevel, random, hangFrom)`. Its parameters keep the names the existing body already uses, so the length loop, body loop and tip placement can stay exactly as they are inside it. After the search, `place` hangs the first strand from the found block. Then it makes up to four more tries, `random.nextInt(5)`, each at a random offset of -2..2 on x and z and -1..1 on y around that block. A try places a strand only when `canHangFrom` accepts it. It still returns true once the first hang point was found and false when the search finds nothing. That keeps the feature's success semantics unchanged.

One alternative is to run the full 16-block search again from several neighbouring columns. That costs up to 16 block reads per column and could hang roots from a completely different layer of the tree, which breaks the cluster look. Another is to sample every position in the 5×3×5 box. That would make dense canopies into solid curtains and would not vary between trees. A handful of random probes next to a known-good block is cheap and stays local. It also gives a natural spread from a single strand up to five.

Edge cases. A probe can land on the original hang block itself. By then the block below it is a root, not air, so `canHangFrom` rejects it. A probe one block above the hang point in the same column hits the hang block's upper side, and the block below it is not air. A probe one block below in that column lands on a root block, which is neither leaves nor terraquartz. So strands never stack or overlap in the hang block's column. Two probes can pick the same neighbouring block. The second is rejected for the same reason the first one's column is now filled. Offsets stay within 2 blocks horizontally, which is well inside the area a feature may write to, so the flag-2 `setBlock` calls stay safe near chunk edges. Neighbouring strands can stop early because the length loop still checks `isEmptyBlock` for each block.

Here is an example. The search finds terraquartz leaves at (0, 64, 0) with air below, and `random.nextInt(6)` gives 3. Today the result is body blocks at y 63–60 and a tip at 59, and nothing more. With the change that strand is placed the same way. Then, say three probes land at (1, 64, -2) with leaves and air below, (0, 64, 0), and (2, 65, 1) as air. The first probe gets its own 2–7 block strand, and the other two are skipped. If the search finds nothing within 16 blocks, the result is still false and nothing is placed.

Random calls now differ: the extra count and the offsets are drawn after the first strand. So any world generated with the same seed gets different root layouts after this change. That only affects newly generated chunks and saves nothing in data. The registrations keep referring to `TerraquartzTreeRoots::new` and the feature type, and neither changes. The class comment has to describe a cluster of columns instead of one column. The length comment moves into the strand helper's doc.

A test should pin down several things: a flat slab of leaves over air yields between one and five strands; no strand starts from a non-hangable block; no two strands share a column; every column ends in a tip with age below 25. It should also check that a column with no hangable block within 16 blocks returns false and leaves the world untouched.

@@ -11,8 +11,8 @@
 import net.ixdenia.humbledless_world.utils.HumbledlessWorldBlocks;
 
 /**
- * Hangs terraquartz roots under the canopy of terraquartz trees or under terraquartz: a column of
- * root body blocks ending in a growing root tip.
+ * Hangs terraquartz roots under the canopy of terraquartz trees or under terraquartz: a small cluster
+ * of columns of root body blocks, each ending in a growing root tip.
  */
 public class TerraquartzTreeRoots extends Feature<NoneFeatureConfiguration> {
     public TerraquartzTreeRoots() {
@@ -30,8 +30,7 @@
         BlockPos hangFrom = null;
         for (int i = 0; i < 16 && hangFrom == null; i++) {
             pos = pos.below();
-            if ((worldGenLevel.getBlockState(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get()) || worldGenLevel.getBlockState(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ.get()))
-                    && worldGenLevel.isEmptyBlock(pos.below())) {
+            if (canHangFrom(worldGenLevel, pos)) {
                 hangFrom = pos;
             }
         }
@@ -39,7 +38,25 @@
         if (hangFrom == null) {
             return false;
         }
-        // The roots are 2 to 7 blocks long but stop early at the first block that is not air.
+        // The first strand always hangs from the block found above. Around it, up to four more
+        // strands hang from neighbouring blocks within 2 blocks horizontally and 1 block
+        // vertically, so that a canopy gets a curtain of roots instead of a single one.
+        placeStrand(worldGenLevel, random, hangFrom);
+        int extraStrands = random.nextInt(5);
+        for (int i = 0; i < extraStrands; i++) {
+            BlockPos candidate = hangFrom.offset(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+            if (canHangFrom(worldGenLevel, candidate)) {
+                placeStrand(worldGenLevel, random, candidate);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hangs one strand of roots from the given block: 2 to 7 blocks long but stopping early at the
+     * first block that is not air.
+     */
+    private static void placeStrand(WorldGenLevel worldGenLevel, RandomSource random, BlockPos hangFrom) {
         int wantedLength = random.nextInt(6) + 2;
         int length = 0;
         while (length < wantedLength && worldGenLevel.isEmptyBlock(hangFrom.below(length + 1))) {
@@ -56,6 +73,13 @@
         worldGenLevel.setBlock(hangFrom.below(length), HumbledlessWorldBlocks.TERRAQUARTZ_ROOTS.get().defaultBlockState()
                 .setValue(GrowingPlantHeadBlock.AGE, random.nextInt(25))
                 .setValue(TerraquartzRoots.BERRIES, random.nextFloat() < 0.11F), 2);
-        return true;
+    }
+
+    /**
+     * Roots hang from terraquartz leaves or terraquartz that have air directly below them.
+     */
+    private static boolean canHangFrom(WorldGenLevel worldGenLevel, BlockPos pos) {
+        return (worldGenLevel.getBlockState(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get()) || worldGenLevel.getBlockState(pos).is(HumbledlessWorldBlocks.TERRAQUARTZ.get()))
+                && worldGenLevel.isEmptyBlock(pos.below());
     }
 }
